In the full-screen photo viewer, a single tap on the delete icon removes the photo on screen at once. If it is the only photo left, the viewer also closes and hands back an empty list. There is no chance to back out of a slip of the finger.

A screen that opens the viewer should be able to supply its own question text. The viewer then asks that question first and deletes only if the user agrees; declining or dismissing it leaves the photos alone. Callers that supply no text, or an empty one, must keep today's immediate delete.

The delete branch of onClick does its work straight away. Once it has checked that mPictureList is neither null nor empty, it calls delPath on the photo at mPagerPosition. Nothing stands between the tap and the removal, and nothing in the branch offers a way to take it back. For a small icon on a full-screen picture, that is an easy thing to hit by mistake.

The case of a single remaining photo is harsher. When the list size is 1, the branch deletes the photo, puts the list into an intent, sets RESULT_OK and calls finish. One stray tap therefore removes the picture, closes the screen and tells the caller that the list is now empty. The user has no moment at which to notice the mistake before the result has gone out.

A question before the deletion solves this, but it cannot simply be switched on for everybody. HelpActivity opens this viewer with the list, the start index and the tag, and reads the list back afterwards. It expects the present flow, and a dialog that it never asked for would change how its screen behaves. The question has to be something the caller opts into, with today's behaviour as the default.

The option could be a boolean extra, but then the viewer would need its own wording, which means a new string resource or a hard-coded sentence in one language. The activity already takes everything it needs through intent extras, so I prefer to let the extra carry the question text itself. Its presence is the switch and its value is what the user reads. One extra does both jobs, and the caller can word the question to suit its own screen. The two buttons can use the platform's own ok and cancel strings, which are already translated.

I also consider deleting first and offering an undo. That suits a list screen, but here deleting the only photo ends the activity, so there would be no screen left on which to offer the undo. I would have to delay the result or restore the photo after it was delivered. Asking beforehand leaves the result path as it is, because nothing has happened until the user agrees.

For the structure, the deletion body moves out of onClick into a method of its own, deleteCurrentPhoto, with its two cases kept as they are. The click handler then only chooses: with no text it calls that method directly, and with text it calls confirmDelete, whose positive button calls the same method. Both routes share one piece of deletion code, so the RESULT_OK and finish behaviour for the only remaining photo cannot drift apart between them.

Take three photos with index 1 on screen. Today a tap on delete reaches the else case and calls delPath with the photo at index 1 immediately. With no question text, the new code does exactly that through deleteCurrentPhoto. With the text "Delete this photo?", the tap only opens a dialog and the list still holds three photos. Pressing ok then runs delPath on the photo at index 1, while pressing cancel runs nothing.

Now take a list of one photo at index 0. Today the tap removes it, sets RESULT_OK with the empty list and finishes. With a question text, the tap leaves the list at one photo, sets no result and keeps the activity open. Only ok leads to the removal, the result and the finish, in the same order as before. This is the case in which the option matters most.

An empty string deserves a decision. A dialog with two buttons and no question would be useless, so I treat empty the same as absent by testing with TextUtils.isEmpty. A missing extra comes back as null from getStringExtra, so the same test covers both. The existing guard for a null or empty list stays in front of the choice, so the question never appears when there is nothing to delete.

Two quick taps could both reach the click handler before the dialog takes over the touches. Without care, the second would stack another dialog on the first, and agreeing to both would delete two photos. I keep a reference to the dialog and return early while it is showing. A dialog that was cancelled earlier is no longer showing, so the next tap on delete builds a fresh one.

The photo to delete is looked up when the user agrees, not when the question opens. The dialog is modal, so the user cannot swipe the pager behind it, and mPagerPosition should still be the page that was on screen when the question appeared. Reading it late also means the confirmed route uses the very same lookup as the direct one, with no second copy of the position to keep in step.

A dialog is tied to its activity's window, so rotating the device with the question open would leak that window. I dismiss it in onDestroy before calling the superclass. I deliberately do not reopen it after recreation: the state bundle here stores only the page position, and an unanswered question is safest read as a no. The photo stays, and the user can tap delete again.

The remaining upkeep is small. The comment at the top of the file describes deletion as something that simply happens, so it needs a sentence on the optional question. The new extra gets a short description saying that absent or empty text means no question, since callers will decide from that. The extra is read in onCreate next to the tag, and the names and values of the existing extras stay untouched, so an intent built the current way still opens the viewer as it does now.

A test should pin down the default first: launch without the text, tap delete, and check that the photo is gone without a dialog. The same should hold for an empty text. With a text, it should check that the dialog shows that message and that the list is unchanged, that cancel keeps it unchanged, and that ok removes the current photo. With a single photo it should also check that the activity is finishing with RESULT_OK only after ok. Destroying the activity while the question is open should leave no dialog showing.

@@ -3,15 +3,19 @@
  * EXTRA_IMAGE_INDEX and showing a 1-based "n/total" indicator. Delete removes the current photo
  * and rebuilds the adapter and pager. When the tag equals HELP_IMAGE_TAG, the back button returns
  * the edited list as RESULT_OK. Deleting the only remaining photo returns the now-empty list and
- * finishes whatever the tag.
+ * finishes whatever the tag. When EXTRA_DELETE_MESSAGE carries a text, delete first asks the user
+ * with that text and removes the photo only after a positive answer.
  */
 package com.ixvivel.xmxtcommonlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_TAG = "image_tag";
+    /**
+     * Optional String: the question to ask before a photo is deleted. When it is absent or empty,
+     * delete acts at once without asking.
+     */
+    public static final String EXTRA_DELETE_MESSAGE = "delete_message";
     private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
@@ -48,6 +57,14 @@
     private int mPagerPosition;
     private TextView mIndicator;
     private String mTag;
+    /**
+     * Question from EXTRA_DELETE_MESSAGE; null or empty means delete without asking.
+     */
+    private String mDeleteMessage;
+    /**
+     * The last question opened by confirmDelete, or null if there has been none.
+     */
+    private AlertDialog mDeleteDialog;
 
     private List<PushPhoto> mPictureList = new ArrayList<>();
 
@@ -59,6 +76,7 @@
         mPagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         mPictureList = (List<PushPhoto>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         mTag = getIntent().getStringExtra(EXTRA_IMAGE_TAG);
+        mDeleteMessage = getIntent().getStringExtra(EXTRA_DELETE_MESSAGE);
         mPager = (PhotoViewPager) findViewById(R.id.pager);
         mAdapter = new PictureViewAdapter(getSupportFragmentManager(), mPictureList);
         mPager.setAdapter(mAdapter);
@@ -96,6 +114,16 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current page so that onCreate can restore it.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, e.g. on rotation. Unanswered means no.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,17 +142,49 @@
             if (mPictureList == null || mPictureList.size() < 1) {
                 return;
             }
-            // Deleting the last photo returns the empty list immediately so the caller drops it
-            // too.
-            if (mPictureList.size() == 1) {
-                delPath(mPictureList.get(mPagerPosition));
-                Intent intent = new Intent(this, HelpActivity.class);
-                intent.putExtra(EXTRA_IMAGE_URLS, (Serializable) mPictureList);
-                setResult(RESULT_OK, intent);
-                finish();
+            if (TextUtils.isEmpty(mDeleteMessage)) {
+                deleteCurrentPhoto();
             } else {
-                delPath(mPictureList.get(mPagerPosition));
-            }
+                confirmDelete();
+            }
+        }
+    }
+
+    /**
+     * Asks the caller's question and deletes the shown photo only on the positive button. Cancelling
+     * or dismissing the dialog leaves the list as it is.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another question on the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(mDeleteMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the photo at mPagerPosition. The list must not be empty.
+     */
+    private void deleteCurrentPhoto() {
+        // Deleting the last photo returns the empty list immediately so the caller drops it too.
+        if (mPictureList.size() == 1) {
+            delPath(mPictureList.get(mPagerPosition));
+            Intent intent = new Intent(this, HelpActivity.class);
+            intent.putExtra(EXTRA_IMAGE_URLS, (Serializable) mPictureList);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            delPath(mPictureList.get(mPagerPosition));
         }
     }
 
